The older-screen tests find things to tap by their text, but when that text is missing they break down badly. A directory name that no row shows ends in a bare NullPointerException, and so does a missing media caption. A caption with nothing tappable around it ends in a null or cast error, and a row that ignores taps goes unnoticed until a later wait. Every such lookup, including the second homepage tab, should fail at once as an ordinary assertion saying what was looked for. The text lookups should be covered by cases of their own. Existing checks must stay as strict as they are.

These tests drive screens by visible text: they look for a view that shows a given string, climb to something that can be clicked, and click it. All of that code assumes the text is there and that something around it listens. When either assumption fails, the test still goes red, but for a reason that says nothing about the screen. That is the gap I want to close.

The clearest case is tapRowWith. Its own comment admits that if no row matches, row is null, and the next statement then calls row.getParent() on it. With a directory of three rows, none showing the name "Absent Shop", the loop scrolls to positions 0, 1 and 2, withText still returns null, and the test dies with a NullPointerException in the climbing loop. Neither the name nor the number of rows appears in a message written by the test.

The same method has a quieter hole at the end. It calls row.performClick() and ignores the result. View.performClick returns false when no click listener is attached, so a row that lost its listener would be tapped to no effect, and the complaint would probably only surface later, while the test waits for the next screen. The return value is exactly the fact I need, so checking it costs nothing, and the tap is still made once.

The media test repeats the pattern twice, for "Our shop" and "Kitchen tour". Each loop asks hasOnClickListeners and casts getParent() to View until it finds a listener. There are two ways out of that loop other than success. If the caption is absent, the very first call is on null. If the caption is present but nothing above it listens, the climb runs off the top of the tree. In an attached window the last parent is a ViewParent that is not a View, so the cast throws ClassCastException; in a detached tree the last parent is null, the cast passes, and the next call throws NullPointerException.

The friend homepage test has a relative of this: getTabAt(1).select(). TabLayout returns null for an index it does not have, so a homepage with a single tab fails with a null dereference where it ought to say that the products tab is missing. I keep index 1 and the selection as they are and put an assertion with the tab count in front.

For the rows I assert right after the search that a row was found, with a message giving the item count and the quoted text. The three-row example then fails with: none of the 3 rows shows "Absent Shop". The scan itself stays as it is, because its bounds are right: after the last scroll the condition stops on the count, and withText is asked once more below the loop, so the last position is not skipped. The comment that promises a null row has to change along with it.

For the media I would rather have one shared routine than two guarded copies of the loop. tapMediaWith looks the caption up, asserts that it is shown, and clicks the nearest listening view. Its failure message includes the texts the page does show, since the useful question at that moment is what was rendered in place of the caption. I leave it as an instance method, because the tests already call texts that way and nothing there needs it to be static.

The climb goes into clickableAround, separate from the lookup. That lets me check it on a small hand-made view tree, without depending on how withText treats views that are not attached to a window. It tests the parent with instanceof View, which covers both the null parent and the window's root in one condition. A caption that listens itself is returned immediately, as before, and a listening ancestor is still found at any height, so a tap that works today lands on the same view.

I considered wrapping these lookups in waitFor so that a missing text would simply time out. I decided against it: the directory helper already waits for rows, and the media test waits for the page before tapping, so another wait would only delay the failure and still not distinguish an absent caption from one that cannot be tapped. Catching the NullPointerException and rethrowing it would be worse, since it could also hide a crash raised by the screen's own click handler.

The new behaviour needs its own cases, otherwise the messages could rot unnoticed. One opens the directory with a merchant in it and asks for a name no row carries; the failure must contain that name. This also guards against a false pass: if the rows never arrive, the earlier wait would probably fail with a different message, and the check on the name would reject it.

A second case opens a merchant's page built from the plain shared blocks, waits for "Our shop", and then tries to tap "Kitchen tour". That caption comes from the video block used by the existing media test, so the plain page should not have it; I infer this from the way that test waits for the caption, and it is worth confirming against the shared blocks. The failure must say that "Kitchen tour" is not shown, which ties it to the lookup and not to the climb.

The third case needs no screen at all. A TextView inside a FrameLayout, with no listener anywhere, must fail with a message quoting the caption; today's loop on the same tree would reach a null parent and throw NullPointerException. Once the frame gets a listener, clickableAround must return that very frame, which I check with assertSame. Because this case creates no merchant and signs nobody in, the header comment, which says that each test does both, has to be narrowed to the tests of a screen.

To capture the expected failures I use a small failureOf that runs the tap, catches AssertionError only, and returns its message. JUnit's assertThrows would do the same, but it arrived in 4.13 and I would have to check which version the build uses. Since only AssertionError is caught, a return of the old NullPointerException or ClassCastException would go straight through and fail the case, which is precisely the regression to pin down. If the tap unexpectedly succeeds, failureOf itself throws from outside the try block, so its own complaint cannot be mistaken for the expected one.

@@ -1,8 +1,8 @@
 /*
  * Drives the older business screens end to end against the test backend: the business directory
  * with its detail and edit screens, the older user detail and friend homepage, and the image and
- * video previews reached from a merchant's own page. Each test creates a merchant through the base
- * helpers, signs in and opens a screen. It then waits on shown text or on the last request the
+ * video previews reached from a merchant's own page. Each test of a screen creates a merchant through
+ * the base helpers, signs in and opens it. It then waits on shown text or on the last request the
  * backend recorded instead of asserting at once, because the screens load asynchronously. Screens
  * opened by a tap are taken with next; a screen reached by an explicit intent is built directly
  * with Robolectric.
@@ -10,11 +10,16 @@
 package com.alrinex.jfim.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.alrinex.jfim.merchants.MerchantPageTest.t;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +54,41 @@
         // first; with an empty list the loop would end at once.
         waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Moves one position at a time, idling so the new row binds, until some shown row holds
-        // the text or the positions run out; if none matches, row below is null.
+        // the text or the positions run out; if none matches, the check below names the text.
         for (int i = 0; i < list.getAdapter().getItemCount() && withText(list, text) == null; i++) { list.scrollToPosition(i); idle(); }
         View row = withText(list, text);
+        assertNotNull("none of the " + list.getAdapter().getItemCount() + " rows shows \"" + text + "\"", row);
         while (row.getParent() != list) row = (View) row.getParent();
-        row.performClick();
+        assertTrue("the row showing \"" + text + "\" takes no tap", row.performClick());
+    }
+
+    /** Taps the media item whose caption is the text; fails if the page does not show it. */
+    void tapMediaWith(View page, String text) {
+        View caption = withText(page, text);
+        assertNotNull("\"" + text + "\" is not shown among: " + texts(page), caption);
+        clickableAround(caption, text).performClick();
+    }
+
+    /** The shown view or its nearest ancestor that listens for clicks; fails if there is none. */
+    static View clickableAround(View shown, String text) {
+        View target = shown;
+        while (!target.hasOnClickListeners()) {
+            // Above the topmost view there is either null or the window's root, which is no View.
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** Runs a tap that has to fail an assertion and returns the message it failed with. */
+    static String failureOf(Runnable tap) {
+        try {
+            tap.run();
+        } catch (AssertionError expected) {
+            return String.valueOf(expected.getMessage());
+        }
+        throw new AssertionError("the tap went through");
     }
 
     /**
@@ -95,7 +130,9 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendHomepageActivity.class).putExtra("userID", uuid);
         FriendHomepageActivity home = Robolectric.buildActivity(FriendHomepageActivity.class, open).setup().get();
         waitFor("the merchant tab", () -> texts(root(home)).contains("Lantern Tea") && texts(root(home)).contains("Family bakery"));
-        ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        com.google.android.material.tabs.TabLayout tabs = home.findViewById(R.id.tab_layout);
+        assertNotNull("no products tab at index 1, tab count " + tabs.getTabCount(), tabs.getTabAt(1));
+        tabs.getTabAt(1).select();
         waitFor("the products tab", () -> texts(root(home)).contains("Jasmine tin"));
     }
 
@@ -107,16 +144,44 @@
         profileTab(signIn("13810000904")).findViewById(R.id.ll_enterprise_manage_entry).performClick();
         View page = root(next(MerchantsManageActivity.class));
         waitFor("the page", () -> texts(page).contains("Kitchen tour"));
-        View caption = withText(page, "Our shop");
-        while (!caption.hasOnClickListeners()) caption = (View) caption.getParent();
-        caption.performClick();
+        tapMediaWith(page, "Our shop");
         ImagePreviewActivity image = next(ImagePreviewActivity.class);
         assertTrue(texts(root(image)), texts(root(image)).contains("Our shop"));
-        View video = withText(page, "Kitchen tour");
-        while (!video.hasOnClickListeners()) video = (View) video.getParent();
-        video.performClick();
+        tapMediaWith(page, "Kitchen tour");
         VideoPreviewActivity player = next(VideoPreviewActivity.class);
         // Each preview is checked only by showing the caption of the item that was tapped.
         assertTrue(texts(root(player)), texts(root(player)).contains("Kitchen tour"));
     }
+
+    @Test
+    public void aNameThatNoDirectoryRowShowsIsNamedInTheFailure() throws Exception {
+        merchant("13810000905", "Directory Sample", MerchantPageTest.BLOCKS);
+        signIn("13810000905");
+        BusinessListActivity list = Robolectric.buildActivity(BusinessListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        String failure = failureOf(() -> tapRowWith(rows, "Absent Shop"));
+        assertTrue(failure, failure.contains("Absent Shop"));
+    }
+
+    /** The shared blocks alone hold no video, so its caption is missing from a page that did load. */
+    @Test
+    public void aCaptionThatThePageLacksIsNamedInTheFailure() throws Exception {
+        merchant("13810000906", "Page Sample", MerchantPageTest.BLOCKS);
+        profileTab(signIn("13810000906")).findViewById(R.id.ll_enterprise_manage_entry).performClick();
+        View page = root(next(MerchantsManageActivity.class));
+        waitFor("the page", () -> texts(page).contains("Our shop"));
+        String failure = failureOf(() -> tapMediaWith(page, "Kitchen tour"));
+        assertTrue(failure, failure.contains("\"Kitchen tour\" is not shown"));
+    }
+
+    @Test
+    public void aCaptionNeedsAListeningViewAroundIt() {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView caption = new TextView(RuntimeEnvironment.getApplication());
+        frame.addView(caption);
+        String failure = failureOf(() -> clickableAround(caption, "Closed today"));
+        assertTrue(failure, failure.contains("nothing around \"Closed today\""));
+        frame.setOnClickListener(v -> { });
+        assertSame(frame, clickableAround(caption, "Closed today"));
+    }
 }
